`sortFirstSample` and `sortSecondSample` give no sign of what they did. When the split yields a single part they return silently, and when they do merge, nothing says how large the merge outputs were, whether they came out in order, or which of the three branches was selected. Someone investigating a run cannot tell these cases apart without a debugger.

Both methods should leave a diagnostic trace that names the method and covers the early stop as well as the merge outcome. It should stay quiet at default log levels, and the sorting behaviour must not change.

Both sample methods split a literal, return if `size <= 1`, and otherwise build `leftMerged`, `rightMerged` and `combined` before choosing a branch by comparing them. None of these steps reports anything. The methods also return no value, so a caller who sees no effect cannot know whether the method stopped early or went through the merges.

The early stop matters most, because the present literals always take it. The comment in `sortFirstSample` says that the literal has no lowercase a, so `size` is 1 and the method returns. Today that call leaves no trace at all. With the new line it logs "sortFirstSample: split gave 1 part(s), nothing to merge", and `sortSecondSample` logs the same text under its own name. If somebody later changes a literal or the delimiter so that the split yields more than one part, the message disappears and the merge report takes its place, which is the signal that I want.

For the merge path, the useful facts are the size of each output, its order and the result of the comparisons. The size explains the branch: the existing comment says `combined` is twice as long as either merged list, so for non-empty lists neither `==` check can succeed. Take `leftMerged` and `rightMerged` both equal to [A, B], which makes `combined` [A, A, B, B]. At present the last branch runs without explanation. The new message reports 2, 2 and 4 elements, all ascending, and ends with "combined differs from both". I leave the branches themselves alone, because changing which worker calls run is a different decision from making the choice observable.

Order deserves a mention because a merge only produces ascending output from ascending inputs, and the halves come straight from a split that does no sorting. `describeOrder` looks for the first element that is smaller than the one before it. For [B, A, B, A] it gives "4 elements (out of order at index 1)", while [A, A, B, B] counts as ascending because equal neighbours are not a drop. An empty or single-element list has no pair to compare, so it is also ascending. Reporting this for all three lists shows whether the disorder is already there in the first two merges or only appears in `combined`.

I could put a log call inside each branch instead. That would tie every message directly to its branch, but it would spread three calls over each method and still need the sizes and order in each of them. One call right after `combined` is computed keeps the wording in a single helper. The cost is that `logMergeOutputs` repeats the two comparisons, so it has to check `leftMerged` first and `rightMerged` second, as the methods do. I note that in a comment so that the two places stay aligned.

I use `java.util.logging` because it needs no new dependency, and I log at `FINE` because this is detail for an investigation and not something to show in normal operation. The usual default level is `INFO`, so nothing appears until someone lowers the level for the logger, which carries the class name. The merge report scans three lists and compares them, so it first checks `isLoggable` and returns if the level is off. The early-stop message is a short string and needs no such guard. I log counts and indices and leave the elements out, which keeps the messages short.

The logger belongs in the companion object, which is empty today, and it is private there, so the companion offers callers nothing new. It is shared between calls, however, and the header comment says that no state is shared, so that sentence has to make an exception for the logger. The header should also mention the logging itself.

A test should attach a handler to the logger, set both to `FINE`, call each sample method and expect exactly one record with the right method name and a part count of 1. A second check at `INFO` should expect no record. The merge report cannot be reached through the public methods with the present literals, so its wording has to be checked through the private helper or by trying a different literal temporarily.

@@ -3,10 +3,14 @@
  * merge over the halves in both orders, then merges those two results and picks a branch of
  * ByteSortWorker calls by comparing the merge outputs. Both public sample methods follow this
  * path, each through its own private merge helper, and the helpers place ByteSortWorker calls
- * between their merge loops. No state is shared between calls: every list and worker is created
- * inside the method that uses it.
+ * between their merge loops. Apart from the logger, no state is shared between calls: every list
+ * and worker is created inside the method that uses it. At level FINE each sample method logs
+ * either that it stopped early or how its merges came out.
  */
 package com.klinker.android.send_message
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StringMergeSorter {
     fun sortFirstSample() {
@@ -15,6 +19,7 @@
         val parts = "THOMSON_ENOUGH_DECREE_BOGGING".split("a").toMutableList()
         val size = parts.size
         if (size <= 1) {
+            logger.fine("sortFirstSample: split gave $size part(s), nothing to merge")
             return
         } else {
             // For size 5, middle is 2, so the halves are indices 0..1 and 2..4; subList returns
@@ -25,6 +30,7 @@
             // combined takes every element of both merged lists, so its size is twice theirs; the
             // == checks below compare lists by size and then element by element in order.
             val combined = mergeSorted(leftMerged, rightMerged)
+            logMergeOutputs("sortFirstSample", leftMerged, rightMerged, combined)
             if (combined == leftMerged) {
                 val worker = ByteSortWorker()
                 worker.bubbleSortRandomBytes()
@@ -105,12 +111,14 @@
         val parts = "SCUFF_MESENTERIC_SULFATE_ADIRONDACK".split("a").toMutableList()
         val size = parts.size
         if (size <= 1) {
+            logger.fine("sortSecondSample: split gave $size part(s), nothing to merge")
             return
         } else {
             val middle = size / 2
             val leftMerged = mergeSortedLists(parts.subList(0, middle), parts.subList(middle, size))
             val rightMerged = mergeSortedLists(parts.subList(middle, size), parts.subList(0, middle))
             val combined = mergeSortedLists(leftMerged, rightMerged)
+            logMergeOutputs("sortSecondSample", leftMerged, rightMerged, combined)
             if (combined == leftMerged) {
                 val worker = ByteSortWorker()
                 worker.performStep()
@@ -184,5 +192,38 @@
         worker.performStep()
     }
 
-    companion object
+    /** Logs size and order of a sample's merge outputs, and which branch its == checks select. */
+    private fun logMergeOutputs(
+        sample: String,
+        leftMerged: List<String>,
+        rightMerged: List<String>,
+        combined: List<String>
+    ) {
+        // The message scans and compares the lists, so it is built only when it will be logged.
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        // Keep these checks in the same order as the if chain in the sample methods.
+        val outcome = when (combined) {
+            leftMerged -> "combined equals leftMerged"
+            rightMerged -> "combined equals rightMerged"
+            else -> "combined differs from both"
+        }
+        logger.fine(
+            "$sample: leftMerged ${describeOrder(leftMerged)}, " +
+                "rightMerged ${describeOrder(rightMerged)}, " +
+                "combined ${describeOrder(combined)}; $outcome"
+        )
+    }
+
+    /** Gives the size of a list and the first index whose element is smaller than the one before. */
+    private fun describeOrder(merged: List<String>): String {
+        val firstDrop = (1 until merged.size).firstOrNull { merged[it] < merged[it - 1] }
+        val order = if (firstDrop == null) "ascending" else "out of order at index $firstDrop"
+        return "${merged.size} elements ($order)"
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(StringMergeSorter::class.java.name)
+    }
 }
